The slope list offers no way to empty it in one step. To start over, the user has to long-press and delete every row separately, and with many slopes this is slow and easy to get wrong. I want a "clear list" action in the screen's menu. It should ask for confirmation and show how many rows will go. After that it should leave the screen exactly as it looks after deleting the last row by hand: plain title, recalculated room, no cached rows, empty view shown. The action should only be offered while the list has rows.

Today rows leave the slope list only through the context menu. `onCreateContextMenu` adds a single item with id 1, labelled `R.string.delete`. `onContextItemSelected` removes `arr_slope.get(acmi.position)` and then does a fixed sequence of follow-up work. It calls `room.Res()`, rebuilds the title from `RoomII.dop_slope`, and forces the plain title and drops the "arr_slope" cache key if the list is now empty. Finally it notifies the adapter and toggles `emptyView`. Clearing five slopes therefore means five long-presses and five menu taps. The options menu only inflates `R.menu.calc_menu` and handles `R.id.calc`, so nothing there helps.

The wanted action is a list-wide operation, so it belongs in the options menu rather than in the per-row context menu. I cannot assume the menu XML has a spare entry. I therefore add the item in code in `onCreateOptionsMenu`, right after the inflate, with `menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Очистить список")`. The file already uses a literal Russian string for the add-form title ("ОТКОСЫ"), so a literal label keeps to its style and needs no new resource. `MENU_CLEAR` is a `private static final int` set to 100. It has to be a compile-time constant because it is used as a `case` label. It cannot clash with `R.id.calc`, which is a generated resource id far above that range.

The removal follow-up must behave identically whether one row or all rows go. I move that sequence out of `onContextItemSelected` into a helper, `refreshAfterRemoval()`, and keep its order and conditions untouched. It calls `room.Res()`, sets the formatted title when `dop_slope != 0` and the plain title otherwise, and on an empty list forces the plain title and calls `cache.remove("arr_slope")`. Then come `notifyDataSetChanged()` and the `emptyView` visibility switch. The context-menu branch now removes the row and calls the helper, and still sets `r = true`. The existing comments move along with the lines they describe, so they stay true.

Clearing itself is `clearAll()`. It returns early on an empty list, otherwise calls `arr_slope.clear()` and then `refreshAfterRemoval()`. After the clear the list is empty, so the helper always takes the empty branch. The plain title is set, the cache entry is removed and the empty view becomes visible. That matches the state after deleting the last row by hand.

A whole list can vanish with one tap, so the action goes through `confirmClear()`. It builds an `android.app.AlertDialog` titled with `R.string.title_room_slope` and a message that includes `arr_slope.size()`. The positive button reuses `R.string.delete`, the same label as the row delete, and runs `clearAll()` through a lambda, the way the file already writes `itemClickListener`. The negative button is `android.R.string.cancel` with a null listener, so cancelling only dismisses the dialog. I need a new import of `android.app.AlertDialog`. I considered offering an undo afterwards instead of asking first. That would mean holding a copy of the static list and restoring it into `RoomII`'s calculation later, which is more state for a rare action, and a confirmation is the simpler guard.

`onOptionsItemSelected` needs care. Its `case R.id.calc:` has no `break`, which is harmless only because it is the last case. If I put the new case after it, tapping calc would fall through into the clear dialog. I place `case MENU_CLEAR:` before the calc case and have it `return true`, since the event is consumed. The calc case keeps its exact lines and still ends in `return false`. The comment that says the method returns false in every case becomes false, so I reword it to say calc still returns false and the clear item is consumed.

The item should only be offered while there is something to clear. I add `onPrepareOptionsMenu`, which finds `MENU_CLEAR` and sets it visible when `arr_slope.size() != 0`, then defers to `super`. I guard `findItem` against null in case the menu was built without the item. For this to track the list, the menu has to be invalidated whenever the size changes. `refreshAfterRemoval()` ends with `invalidateOptionsMenu()`, which covers both single deletes and clearing. The successful branch of `onActivityResult` calls it too, after the adapter notification, so the item appears as soon as the first row is added.

Here is one example. Take a list of three slopes. Today the user opens the context menu three times. After the first two deletes the title shows the formatted `dop_slope`. After the third it falls back to `R.string.title_room_slope`, the cache key is removed and the empty view shows. With the change, the user opens the options menu and picks "Очистить список". The dialog asks "Удалить все откосы (3)?", and confirming produces that same final state in one step, with the menu item now hidden. Tapping cancel leaves all three rows, the title and the cache untouched.

Now a second example. On a fresh start with no rows, `onCreate` still opens the add form through `add(null)`. If the user backs out, `onActivityResult` still finishes the screen because `adapter.getCount() == 0`, exactly as now. If the user saves a row, the RESULT_OK branch adds it and invalidates the menu. The clear item becomes visible with one row to clear.

The screen deliberately does not finish after a clear. Deleting the last row by hand leaves the screen open with its empty view, and clearing should look the same. The auto-finish in `onActivityResult` stays tied to a cancelled or empty add result, which this change does not touch.

Persistence keeps its current shape. `onDestroy` still writes `new Gson().toJson(arr_slope)` under "arr_slope", which after a clear is an empty JSON array, just as after deleting the last row today. The stored format does not change. `arr_slope` stays a public static `ArrayList` with the same name, and it is cleared in place rather than replaced. Code in `RoomII` calls `clear()` and `addAll()` on it, and `RoomTextII` reads it, so every holder of that reference keeps seeing the same list object.

A few edge cases remain. `clearAll()` and `confirmClear()` both return early on an empty list, so a stale menu cannot produce an empty dialog or a pointless recalculation. `selectedPosition` may point past the end after a clear. It is only used for code-7 results, though, and those come from clicking an existing row, which sets it again first. `room.Res()` runs once per clear rather than once per row, which is cheaper than the manual route and reaches the same `dop_slope`, since it is computed from the list as it stands.

A test should pin down several things. Confirming the dialog empties `arr_slope` and leaves `RoomII.dop_slope` at 0. The title equals `R.string.title_room_slope` afterwards, and the "arr_slope" cache key is gone until the next `onDestroy` rewrites it. Cancelling changes nothing. The clear item is hidden on an empty list and visible after the first RESULT_OK add. Tapping calc still creates `CalcVar` and does not open the dialog. A single context-menu delete must still give the same title and empty-view results as before the helper was extracted.

@@ -8,6 +8,7 @@
 package ru.obvador.foreman.calc.roomII;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +53,11 @@
     public static ArrayList<TypP> arr_slope = new ArrayList<>();
     TypP entry;
     TextView emptyView;
+    /**
+     * Options menu id of the "clear list" item. It is added in code, so it is kept well below
+     * generated resource ids such as R.id.calc.
+     */
+    private static final int MENU_CLEAR = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,30 +129,68 @@
 
         if (item.getItemId() == 1) {
             arr_slope.remove(acmi.position);
-            room.Res();
-            // The title is rebuilt after Res() from the updated RoomII.dop_slope, falling back to
-            // the plain title when that value is 0.
-            if (RoomII.dop_slope != 0)
-                setTitle(ViewUtils.fromHtml(getString(R.string.title_room_slope_,
-                        NF.format(RoomII.dop_slope))));
-            else
-                setTitle(getString(R.string.title_room_slope));
-            // With no rows left, the plain title is forced and the cached copy is dropped.
-            if (arr_slope.size() == 0) {
-                setTitle(getString(R.string.title_room_slope));
-                MyCache cache = new MyCache();
-                cache.remove("arr_slope");
-            }
-            adapter.notifyDataSetChanged();
-            if (adapter.getCount() != 0)
-                emptyView.setVisibility(View.GONE);
-            else
-                emptyView.setVisibility(View.VISIBLE);
+            refreshAfterRemoval();
 
             r = true;
         } else
             r = super.onContextItemSelected(item);
         return r;
+    }
+
+    /**
+     * Recomputes the room after rows were removed and brings the title, the cache, the empty view
+     * and the options menu in line with the list. Used by the single delete and by clearing.
+     */
+    void refreshAfterRemoval() {
+
+        room.Res();
+        // The title is rebuilt after Res() from the updated RoomII.dop_slope, falling back to
+        // the plain title when that value is 0.
+        if (RoomII.dop_slope != 0)
+            setTitle(ViewUtils.fromHtml(getString(R.string.title_room_slope_,
+                    NF.format(RoomII.dop_slope))));
+        else
+            setTitle(getString(R.string.title_room_slope));
+        // With no rows left, the plain title is forced and the cached copy is dropped.
+        if (arr_slope.size() == 0) {
+            setTitle(getString(R.string.title_room_slope));
+            MyCache cache = new MyCache();
+            cache.remove("arr_slope");
+        }
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() != 0)
+            emptyView.setVisibility(View.GONE);
+        else
+            emptyView.setVisibility(View.VISIBLE);
+        // The clear item is only offered while there are rows.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks before dropping every slope row, showing how many rows will go.
+     */
+    void confirmClear() {
+
+        if (arr_slope.size() == 0)
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_room_slope))
+                .setMessage("Удалить все откосы (" + arr_slope.size() + ")?")
+                .setPositiveButton(R.string.delete, (dialog, which) -> clearAll())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops every slope row and leaves the screen as a delete of the last row would: plain title,
+     * no cached copy and the empty view shown. The screen itself stays open.
+     */
+    void clearAll() {
+
+        if (arr_slope.size() == 0)
+            return;
+        arr_slope.clear();
+        refreshAfterRemoval();
     }
 
     @Override
@@ -171,6 +215,8 @@
             room.Res();
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
+            // The list has rows now, so the clear item can be offered.
+            invalidateOptionsMenu();
         }
         // Also runs on a cancelled result, so backing out of the first add on an empty list closes
         // the screen.
@@ -182,13 +228,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.calc_menu, menu);
+        // The clear item is added in code; its visibility follows the list in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Очистить список");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR);
+        if (clear != null)
+            clear.setVisible(arr_slope.size() != 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the calc item is handled, and the method returns false in every case.
+        // The clear item asks for confirmation and is consumed; the calc item still returns false.
         switch (item.getItemId()) {
+            case MENU_CLEAR:
+                confirmClear();
+                return true;
             case R.id.calc:
                 new CalcVar(this);
         }
